The queue's bound is not the capacity the caller asks for. The constructor rounds the requested capacity up to a power of two, and offer only reports full when the slot array itself is full. A queue built for 5 elements therefore accepts 8 before refusing. Code that sizes the queue to cap memory or apply back-pressure gets a looser limit than it asked for. Offer should refuse an element once the requested number of elements is queued, while keeping the cheap lookahead path for the common case.

The constructor passes `Pow2.roundToPowerOfTwo(capacity)` to the array and derives `mask` from `length()`. After that, the requested count is only used to size `lookaheadStep`. In `offer`, the only notion of "full" is an occupied slot, either the one `lookaheadStep` ahead or the current one. The effective bound is therefore the slot count, not the request. A request for 5 builds 8 slots with mask 7, so today the offers at indices 0 through 7 all succeed and only the ninth is refused. For a type that implements a bounded-queue contract, that is a broken promise rather than a detail.

The fix needs a count-based bound next to the slot-based one. The producer can compute it from what it already owns: elements in flight equal `producerIndex` minus `consumerIndex`. I plan to keep the requested count in a new `capacity` field. On each refresh of `producerLimit`, the producer reads `consumerIndex` and forms the bound as that index plus `capacity`. If the current index is at or past it, offer returns false. The consumer index only grows, so a bound read earlier can only be stricter than the true one. Caching a limit derived from it is therefore safe.

`producerLimit` has to respect the new bound as well, because offers below it skip all checks. I only accept the lookahead index as the new limit when it is strictly below the bound and its slot is empty. Otherwise the code falls back to the existing single-slot check. Every index the cache lets through then lies below the bound. The existing ordering argument still covers the slots: the consumer frees slots in order, so an empty slot a step ahead means the ones before it are empty too. I considered dropping the slot lookahead and caching only a consumer-index limit, but that would leave `lookaheadStep` and its documented behaviour meaningless. Combining the two keeps the fast path and its described example intact.

A count-based bound also exposes an ordering problem in `poll`. The consumer currently lazy-sets `consumerIndex` forward and only then nulls the slot. The producer could see the advanced index, conclude there is room, and find the old element still in its slot. The single-slot check would then refuse a legitimate offer. I plan to swap the two stores in `poll` so the slot is nulled first. The lazy-set stores are ordered, so once the producer reads the new index with a volatile get, the freed slot reads null. The single-slot check stays as a guard; given this ordering it should not trip while the index is below the bound.

Here are two traces. With a request of 5, step is 1. At index 0 the bound is 5 and lookahead index 1 is below it and empty, so the limit becomes 1. The same pattern continues up to index 3. At index 4 the lookahead index 5 is not below 5, so only slot 4 is checked and the offer proceeds. At index 5 the bound is still 5 with nothing polled, so offer returns false, where today it succeeds. After one poll the bound is 6 and the offer at index 5 succeeds. With a request of 16 the slot count is already 16. The offer at index 0 sets the limit to 4 as the comment describes, and behaviour matches today's until the bound is reached, where the slot check and the count check agree.

There are edge cases. A request of 0 or a negative number currently gets one slot. With the bound in place such a queue accepts nothing, which is what the request literally says. Callers probably never ask for that, but it is a visible difference. Reading `consumerIndex` costs a volatile load on every refresh. With a step of 0, for requests below 4, that means every offer pays it. That seems acceptable for a correct bound. `isEmpty` and `clear` are unaffected in meaning. `clear` still runs on the consumer thread, and the reordered `poll` only shifts when the index moves relative to the slot store.

The constructor comment, the `producerLimit` comment, the fallback-branch comment and the `poll` comment all describe the old behaviour, so each needs rewording to mention the requested bound and the new store order.

A test should pin down several cases. A queue built for 5 accepts exactly five offers, refuses the sixth, and accepts one more after a single poll. A queue built for 16 still fills to 16 and drains in FIFO order. A two-thread stress run with a non-power-of-two capacity should never observe more than the requested number of elements outstanding and should lose none.

@@ -18,12 +18,16 @@
     public final int mask;
     public final AtomicLong consumerIndex;
     public final int lookaheadStep;
+    // The number of elements the queue accepts, as requested; it can be smaller than the slot
+    // count after rounding.
+    public final int capacity;
 
     public SpscArrayQueue(final int capacity) {
-        // Capacity rounds up to a power of two so the mask can replace a modulo; requesting 5
-        // gives 8 slots and mask 7.
+        // Slots round up to a power of two so the mask can replace a modulo; requesting 5 gives
+        // 8 slots and mask 7, but offer still refuses a sixth element while five are queued.
         super(Pow2.roundToPowerOfTwo(capacity));
         this.mask = this.length() - 1;
+        this.capacity = capacity;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Uses the requested capacity, so 5 gives a step of 1; below 4 the step is 0 and each
@@ -50,16 +54,21 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         int offset = (int) producerIndex & mask;
-        // producerLimit caches an index known to be free; with capacity 16 and step 4, the offer
-        // at index 0 finds slot 4 empty, sets the limit to 4, and offers at indices 1 through 3
-        // skip the check.
+        // producerLimit caches an index known to be free and within the requested capacity; with
+        // capacity 16 and step 4, the offer at index 0 finds slot 4 empty and below the bound of
+        // 16, sets the limit to 4, and offers at indices 1 through 3 skip the check.
         if (producerIndex >= this.producerLimit) {
+            // The consumer index only grows, so a bound read now never admits too many elements.
+            final long boundLimit = this.consumerIndex.get() + this.capacity;
+            if (producerIndex >= boundLimit) {
+                return false;
+            }
             final long lookAheadElementOffset = producerIndex + this.lookaheadStep;
-            if (null == this.get((int) lookAheadElementOffset & mask)) {
+            if (lookAheadElementOffset < boundLimit && null == this.get((int) lookAheadElementOffset & mask)) {
                 this.producerLimit = lookAheadElementOffset;
             } else {
-                // The slot a step ahead is taken, so only the current slot is checked; a taken
-                // current slot means the queue is full.
+                // The slot a step ahead is taken or past the bound, so only the current slot is
+                // checked; a taken current slot means the queue is full.
                 if (this.get(offset) != null) {
                     return false;
                 }
@@ -79,9 +88,10 @@
         if (e == null) {
             return null;
         }
+        // Nulling the slot before advancing the index means that once the producer sees the new
+        // index, the slot it counts as free is already empty.
+        this.lazySet(offset, null);
         this.consumerIndex.lazySet(myConsumerIndex + 1L);
-        // Nulling the slot after advancing the index frees it for the producer's occupancy checks.
-        this.lazySet(offset, null);
         return e;
     }
 }
